The challenge browser forgets where the user was whenever its screen is rebuilt, for example after a rotation or on return from the back stack. It opens the start page it was first given, plays the opening animation again, and shows the challenges as they were first passed in, so updates received meanwhile disappear.

We want a rebuilt browser to come back on the page last open, with updated challenges still updated, and with the animation not repeated once it has played. A first opening must look and behave as it does today, including the fallback for an unusable start page.

The browser takes three things from its arguments: the list, the start page and the animation flag. The start page and the flag are read again each time the view is bound, the list is read once and handed to the adapter again on each bind, and nothing records what has happened since the fragment was opened. That is right for a first opening and wrong for every later one, because the arguments describe how the screen began, not how the user left it.

The page is the most visible loss. restoreCurrentPage assigns currentPosition straight from KEY_POSITION, so whatever page the user reached is overwritten by the start page. ViewPager2 keeps some state of its own, but this assignment comes later, in the callback of setData, and the favorite and navigation code read currentPosition rather than asking the pager.

The second loss is quieter. updateChallenge copies adapter.items, swaps in the item with the same id and hands the copy back to the adapter. The argument list is never touched. bindHeader then passes challengeList to the adapter on the next bind, so every replacement received through the event is undone. The third is the animation, whose only condition is the flag in the arguments, and that flag stays true for the life of the fragment.

Take a list of three challenges with ids 11, 12 and 13, start page 0 and the flag set to true. The user swipes to page 2 and an update for id 12 arrives. After a rotation the present lines read 0 from the arguments, 0 is not in 1..<3, and the browser sits on the first page. The adapter gets the old version of 12, and 200 ms later the animation starts again.

With the new lines the saved state for that same case holds position 2, the one updated item and the fact that the animation has played. onCreate reads them back, the adapter receives a copy of the list with index 1 replaced, and restoreCurrentPage finds 2 in 1..<3 and jumps there without a scroll. The animation condition is false, so nothing is posted.

The obvious shortcut is to write the current values back into the arguments. I prefer not to: the arguments are what the caller asked for, and ChallengeActivity builds them through newInstance with a list, an index and a flag. Keeping the changing part in the instance state leaves newInstance and its three keys alone, and a fragment with no saved state still starts from exactly those values.

I also considered saving the whole of adapter.items. That is simpler to restore, but the argument list is already kept by the system with the fragment, so a long list would be stored twice, and saved state has a limited size. Only the items that were really replaced need to be remembered. Usually that is none or a few, and when there are none I leave the key out and hand the adapter challengeList itself, as now.

The page needs some care about timing. onPageSelected writes currentPosition, and the pager can probably report page 0 while the data is still on its way to the adapter. If the remembered page lived only in currentPosition, such a call could wipe it before the callback runs. So I hold it separately in pageToRestore, which is set in onCreate and cleared once restoreCurrentPage has used it. Saving prefers that value while it is set, so a second rotation before the data arrives does not turn page 2 into page 0.

There are two ways to be rebuilt, and both have to work. After a rotation or process death a new fragment instance gets the saved bundle in onCreate. On the back stack the same instance stays and only its view goes, so onCreate does not run again. For that case onDestroyView moves currentPosition into pageToRestore, unless a page is still waiting there. The remembered updates and the animation flag are fields, so they survive that path without help.

An unusable position needs no new handling. The range check stays where it is and now also judges the remembered page: with three items a 3 or a negative number still falls back to 0, as the comment there says. On a first opening pageToRestore equals the argument, so a start page of 2 with three items jumps to 2 exactly as before.

For updates I want the later merge to follow the same rule as the live replacement, which takes the first item with a matching id. One small helper does the replacing and tells whether it found a match, and it serves the live list, the merge and the store of remembered items. Two updates for id 12 therefore leave one entry, the later one. An update with an unknown id changes nothing in the adapter and is not remembered either. Since items are replaced in place, their order and the page indexes keep their meaning.

The animation counts as played when it starts, not when it is scheduled. If the screen rotates within the 200 ms delay, the saved value is still false and the new instance plays it. The delayed call can also fire after the view has gone, so I set the flag only while the fragment still has a view; otherwise an animation nobody saw would be counted. One interrupted halfway by a rotation is treated as played, which seems better than starting over.

One thing outside this class has to be checked. ChallengeActivity creates the fragment through newInstance, and if it does so on every recreation, even when the fragment manager has already restored one, the fresh instance has no saved state and opens at index again. The back stack case does not depend on this, but the rotation case does, so I would confirm it by hand.

Tests should recreate the fragment with three items after moving to page 2 and expect page 2, then repeat that with a second recreation before the data is set. Another should post an update for the middle id, recreate, and expect the new item at index 1 with its neighbours unchanged. A third should check that the animation plays after a first opening with the flag set, does not play after a later recreation, and never plays when the flag is false. A plain opening at 0, at 2 and at 3 with three items pins the behaviour that must stay.

@@ -7,7 +7,9 @@
  * the activity-scoped view model. A favorite tap updates the item's state at once and sends a
  * request; the view model's result LiveData confirms the change or rolls it back. currentPosition
  * is shared by paging, the favorite logic and the navigation controls, and EventBus updates
- * replace adapter items by id.
+ * replace adapter items by id. The page last open, the replaced items and whether the animation has
+ * played outlive the view and go into the saved instance state, so a rebuilt screen continues from
+ * them instead of starting over from the arguments.
  */
 package com.privimex.beloved.feature.challenge
 
@@ -46,6 +48,11 @@
         private const val KEY_POSITION = "b"
         private const val KEY_SHOW_ANIM = "c"
 
+        // Keys of the saved instance state; the three above belong to the arguments.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_UPDATES = "state_updates"
+        private const val STATE_ANIM_PLAYED = "state_anim_played"
+
         fun newInstance(
             challengeFinishedDataList: ArrayList<ChallengeFinishedData>,
             position: Int,
@@ -85,6 +92,57 @@
      * favorite and navigation code.
      */
     private var currentPosition = 0
+
+    /**
+     * Page that restoreCurrentPage still has to open; null once that is done. Kept apart from
+     * currentPosition, which onPageSelected may overwrite before the data is set.
+     */
+    private var pageToRestore: Int? = null
+
+    /**
+     * Items that replaced one of the argument list, at most one per id. The argument list keeps
+     * the older versions, so these are laid over it each time the header sets the data.
+     */
+    private val updatedChallenges = ArrayList<ChallengeFinishedData>()
+
+    /**
+     * True once the animation has started on a live view; it is not played again after that.
+     */
+    private var isAnimationPlayed = false
+
+    /**
+     * The start page comes from the arguments on a first opening and from the saved state when the
+     * fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPosition = arguments.getIntOrDefault(KEY_POSITION, 0)
+        pageToRestore = savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition
+        isAnimationPlayed = savedInstanceState?.getBoolean(STATE_ANIM_PLAYED) ?: false
+        savedInstanceState.getParcelableArrayList<ChallengeFinishedData>(STATE_UPDATES)
+            ?.let { updatedChallenges.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting to be restored counts more than the one the pager reports so far.
+        outState.putInt(STATE_POSITION, pageToRestore ?: currentPosition)
+        outState.putBoolean(STATE_ANIM_PLAYED, isAnimationPlayed)
+        if (updatedChallenges.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_UPDATES, ArrayList(updatedChallenges))
+        }
+    }
+
+    /**
+     * On the back stack only the view goes away and onCreate does not run again, so the open page
+     * is noted here for the next view.
+     */
+    override fun onDestroyView() {
+        if (pageToRestore == null) {
+            pageToRestore = currentPosition
+        }
+        super.onDestroyView()
+    }
 
     /**
      * Clicks from the three views registered in setupListeners arrive here; subtitleText goes back
@@ -134,9 +192,9 @@
             subtitleText.setOnClickListener(this@ChallengeBrowserFragment)
             counterText.setOnClickListener(this@ChallengeBrowserFragment)
 
-            // The animation runs only when the flag was passed as true, 200 ms later on the main
-            // handler.
-            if (arguments.getBooleanOrDefault(KEY_SHOW_ANIM)) {
+            // The animation runs only when the flag was passed as true and it has not played yet,
+            // 200 ms later on the main handler.
+            if (!isAnimationPlayed && arguments.getBooleanOrDefault(KEY_SHOW_ANIM)) {
                 MainHandler.mainHandler.postDelayed({ playLottieAnimation(binding) }, 200L)
             }
 
@@ -166,9 +224,9 @@
             // as descriptionText.
             titleText.text = String.format(getString(R.string._1_finished_challenges), challengeCount)
             descriptionText.text = "$challengeCount"
-            // The start page is restored in setData's callback because restoreCurrentPage checks
-            // it against adapter.itemCount().
-            adapter.setData(challengeList) {
+            // The page is restored in setData's callback because restoreCurrentPage checks it
+            // against adapter.itemCount().
+            adapter.setData(challengesToShow()) {
                 restoreCurrentPage(binding)
                 updateFavoriteUi()
             }
@@ -333,16 +391,50 @@
             // Works on a copy and replaces the item with the same id; an unknown id or a null item
             // list leaves the adapter as it is.
             adapter.items?.toMutableList()?.let { list ->
-                val index = list.indexOfFirst { it.id == data.id }
-                if (index >= 0) {
-                    list[index] = data
+                if (replaceById(list, data)) {
+                    rememberUpdate(data)
                     adapter.setData(list)
                 }
             }
         }
     }
 
+    // Replaces the first item with the same id; false when the list holds no such item.
+    private fun replaceById(
+        list: MutableList<ChallengeFinishedData>,
+        data: ChallengeFinishedData
+    ): Boolean {
+        val index = list.indexOfFirst { it.id == data.id }
+        if (index < 0) return false
+        list[index] = data
+        return true
+    }
+
+    private fun rememberUpdate(data: ChallengeFinishedData) {
+        // A second update for the same id takes the place of the first.
+        if (!replaceById(updatedChallenges, data)) {
+            updatedChallenges.add(data)
+        }
+    }
+
+    /**
+     * The argument list with the remembered updates in place; order and size stay the same, so
+     * page indexes keep their meaning. Null when the arguments hold no list.
+     */
+    private fun challengesToShow(): ArrayList<ChallengeFinishedData>? {
+        val passedList = challengeList ?: return null
+        if (updatedChallenges.isEmpty()) return passedList
+
+        val mergedList = ArrayList(passedList)
+        updatedChallenges.forEach { replaceById(mergedList, it) }
+        return mergedList
+    }
+
     private fun playLottieAnimation(binding: FragmentChallengeBrowserBinding) {
+        // The delayed call can arrive after the view is gone; that does not count as played.
+        if (view != null) {
+            isAnimationPlayed = true
+        }
         binding.animationView.run {
             ViewUtils.setAllVisibility(View.VISIBLE, this)
             playAnimation()
@@ -350,9 +442,11 @@
     }
 
     private fun restoreCurrentPage(binding: FragmentChallengeBrowserBinding) {
+        // pageToRestore is the start page on a first opening and the page last open afterwards.
         // A stored 2 with 3 items jumps to page 2 without animation; 0 needs no jump, and a
         // negative value or one of 3 or more falls back to 0.
-        currentPosition = arguments.getIntOrDefault(KEY_POSITION, 0)
+        currentPosition = pageToRestore ?: currentPosition
+        pageToRestore = null
 
         if (currentPosition in 1..<adapter.itemCount()) {
             binding.pager.setCurrentItem(currentPosition, false)
